The card-number step counts every character in the field, so a number entered in groups, such as "123 4567 8901", can be refused as having the wrong length although it holds the right eleven digits. The sign-up data also receives the spaces. People copy card numbers in this form, so the step should accept spaces and dashes anywhere in the number. The view model and the remote check should only get the plain number. Pressing the primary button should leave the plain number in the field, and the inline message should judge that number. Letters and other symbols must still be refused.

The step treats the raw text of inputEditText as the card number in three places. The text listener passes it to cardNumberUpdated, onPrimaryButtonClicked passes it to cardInputCheck, and resolveValidationMessaging tests its length against 11. None of these places allows for a user who separates the groups of a number with spaces or dashes, so the separators count as part of the number everywhere.

Take "123 4567 8901" as an example. It holds eleven digits, but the text is 13 characters long. On every change the listener hands the view model the text with both spaces in it. When the button is pressed and isValid is false, resolveValidationMessaging finds that 13 is not 11 and shows the length message. The user is then told that the length is wrong, although the number has exactly the length that the check wants.

Whether isValid rejects that text is decided inside the edit text class. It probably does, since the format message exists for entries that have 11 characters and still fail. If it accepted the spaces instead, cardInputCheck would receive the grouped text, which is no better. Removing the separators before isValid is read resolves both cases, so I do not have to depend on which of them applies.

The central idea is that the step has one plain form of the number, and everything that leaves the field uses it. plainCardNumber reads the field and drops the separators without changing what is displayed. removeSeparatorsFromField does the same and also writes the result back to the field. The listener uses the first function and the button press uses the second, so the two paths cannot disagree about what the number is.

I considered rewriting the text inside onTextChanged, so that the field never holds a separator. That is the wrong moment, because calling setText while somebody is typing probably moves the cursor, and it would call the same listener again from within itself. It would also delete a space the instant it is typed, which feels like a broken keyboard. Cleaning the field on the button press avoids this, because by then the user has finished typing.

Another option is to leave the field alone and only pass a cleaned string to cardInputCheck. That is not enough, because isValid belongs to the field and judges the field's own text. I would have to repeat its rules in the fragment to judge the cleaned string, and the two sets of rules could drift apart. Writing the plain number back keeps the field as the only judge, and it also shows the user exactly what is submitted.

With the new code, pressing the button on "123 4567 8901" first turns the field into "12345678901". Then isValid is read, and if it is true, cardInputCheck receives "12345678901". The view model already has that same value from the last text change. An entry such as "1234" contains no separators, so setText is not called, and if the field refuses it, the user gets the length message as before.

I want to remove as little as possible. Only whitespace and three dash characters are dropped: the hyphen, the non-breaking hyphen and the en dash. The last two matter because text copied from a formatted document often contains them in place of a plain hyphen. Kotlin's isWhitespace also covers the non-breaking space, so that character needs no entry of its own. Keeping only the digits would be shorter, but it would silently turn a mistyped letter into a missing digit.

The entry "1234-567-89a1" shows why that matters. Today it has 13 characters, so a failed validation gives the length message. In the new version it becomes "123456789a1", which has 11 characters and still contains the letter. If isValid refuses it, the format message appears, and that message points at the real mistake. The letter remains in the field, where the user can see and correct it.

An entry made only of separators changes its message as well. Today " - " is not empty and has three characters, so it gets the length message. After the separators are dropped nothing is left, so the field is cleared and a failed validation gives the empty message. That is the more honest answer, because no number has been entered. The listener likewise sends an empty string to the view model for such text.

resolveValidationMessaging should take the plain number as a parameter instead of reading the field again. Its three branches differ only in the string resource, so a single when expression can choose the resource and one showErrorMessage call can display it. The order of the tests stays the same: empty, then length, then format. The number 11 gets a name, because it now means the length without separators, and that deserves to be stated once.

The order inside onPrimaryButtonClicked is important. The separators have to go before isValid is read, and the message has to be shown after setText, because a text change may well clear an inline error. The failing branch must still call primaryButton.stopProgress, since no remote result arrives to do it. Writing the plain number back probably triggers the text listener once more, but it then reports a number that the view model already holds, so a repeated cardNumberUpdated call should be harmless.

One thing outside the fragment still has to be checked, namely whether the layout limits the length or the characters of the field. If it cuts the input at 11 characters, a pasted "123 4567 8901" loses its last digits before this code runs, and the user correctly gets the length message for what remains. The class itself keeps its name and its way of being created. The dependency injection module binds it through bindNewRegCardInputFragment, and that binding is not affected.

Tests should pin down the value that reaches each consumer. For "123 4567 8901", cardNumberUpdated and cardInputCheck should both receive "12345678901", and the field should show that number only after the button is pressed. The same should hold for the en dash and the non-breaking space. "12345678901" should be submitted without setText being called on the press. Among the refused entries, " - " should give the empty message, "123 45" the length message and "1234-567-89a1" the format message, with stopProgress called each time.

@@ -1,7 +1,9 @@
 /*
  * Runs the card-number step of the sign-up flow. The number is prefilled from the shared
  * SignUpRequestBuilder, sent to newViewModel on every edit, and submitted through cardInputCheck
- * when the primary button is pressed. Local validation failures are shown on the field itself,
+ * when the primary button is pressed. A number typed or pasted in groups, with spaces or dashes
+ * between them, is accepted: only the number without these separators is sent or submitted. Local
+ * validation failures are shown on the field itself,
  * while the result of the remote check arrives through cardCheckLiveData. The help button and the
  * field's right icon hand off to navigation events for the help and scan screens.
  */
@@ -84,28 +86,31 @@
     override fun onPrimaryButtonClicked() {
         super.onPrimaryButtonClicked()
 
+        // The separators go first, because the field judges its text as it stands. A grouped but
+        // otherwise correct number could fail there on its spaces or dashes alone.
+        val cardNumber = removeSeparatorsFromField()
+
         // Only a field that passes its own validation is sent for the remote check. Otherwise the
         // reason is shown inline and the progress is stopped here, because no result will arrive
         // to stop it.
-        with(inputEditText) {
-            if(isValid) {
-                newViewModel.cardInputCheck(text)
-            } else {
-                resolveValidationMessaging()
-                primaryButton.stopProgress()
-            }
-
+        if (inputEditText.isValid) {
+            newViewModel.cardInputCheck(cardNumber)
+        } else {
+            resolveValidationMessaging(cardNumber)
+            primaryButton.stopProgress()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Setting the listener in onResume replaces it on every resume. Each change sends the full
-        // current text to the view model as the card number, whatever the isValid flag says.
+        // Setting the listener in onResume replaces it on every resume. Each change sends the
+        // current number, without separators, to the view model, whatever the isValid flag says.
+        // The field keeps the text as typed, because rewriting it here could move the cursor and
+        // call this listener again.
         inputEditText.setOnTextChangedListener(object : NectarEditText.OnTextChangedListener {
             override fun onTextChanged(isValid: Boolean) {
-                inputEditText.text.also {
+                plainCardNumber().also {
                     Logger.logD("onTextChanged() collectorId:$it")
                     newViewModel.cardNumberUpdated(it)
                 }
@@ -117,30 +122,53 @@
     }
 
     /**
-     * Picks one message by checking in order: empty text, then a length other than 11, then
-     * everything else as a format error. For example, "1234" gets the length message, while an
-     * 11-character entry that still failed isValid gets the format message.
+     * Picks one message for a number without separators by checking in order: an empty number, then
+     * a length other than CARD_NUMBER_LENGTH, then everything else as a format error. For example,
+     * "1234" gets the length message, while an 11-character number that still failed isValid gets
+     * the format message. An entry made only of separators arrives here empty, so it gets the
+     * empty message.
      */
-    private fun resolveValidationMessaging() {
-        if (inputEditText.text.isEmpty()) {
-            val message =
-                getString(R.string.registration_validation_nectar_input_empty)
-            inputEditText.showErrorMessage(message)
-        } else if (inputEditText.text.length != 11) {
-            val message =
-                getString(R.string.registration_validation_nectar_input_length)
-            inputEditText.showErrorMessage(message)
-        } else {
-            val message =
-                getString(R.string.registration_validation_nectar_input_format)
-            inputEditText.showErrorMessage(message)
+    private fun resolveValidationMessaging(cardNumber: String) {
+        val messageResource = when {
+            cardNumber.isEmpty() -> R.string.registration_validation_nectar_input_empty
+            cardNumber.length != CARD_NUMBER_LENGTH -> R.string.registration_validation_nectar_input_length
+            else -> R.string.registration_validation_nectar_input_format
         }
+
+        inputEditText.showErrorMessage(getString(messageResource))
+    }
+
+    /**
+     * Returns the number in the field without the spaces and dashes a user may put between its
+     * groups. The field itself is left alone, so this can be called while the user is typing.
+     */
+    private fun plainCardNumber(): String = withoutSeparators(inputEditText.text.toString())
+
+    /**
+     * Rewrites the field to the plain number and returns it, so that the field's own validation
+     * and the user both see exactly what is submitted. A field without separators is not touched.
+     */
+    private fun removeSeparatorsFromField(): String {
+        val cardNumber = plainCardNumber()
+
+        if (cardNumber != inputEditText.text.toString()) {
+            inputEditText.setText(cardNumber)
+        }
+
+        return cardNumber
     }
 
     override fun screenName() = getString(R.string.screen_registration_card_input)
 
     companion object {
         private const val EXTRA_START_CARD_SCAN = "EXTRA_START_CARD_SCAN"
+
+        // Length of a complete card number, counted without separators.
+        private const val CARD_NUMBER_LENGTH = 11
+
+        // The hyphen, the non-breaking hyphen and the en dash. Text copied from a formatted
+        // document often holds one of the last two instead of a plain hyphen.
+        private const val CARD_NUMBER_DASHES = "-\u2011\u2013"
 
         // Passing true makes onContentCreated open the scanner once, when the content is first
         // built.
@@ -149,5 +177,11 @@
                 putBoolean(EXTRA_START_CARD_SCAN, startCardScan)
             }
         }
+
+        // Drops only whitespace and dashes. Letters and other symbols stay in the result, so that
+        // they can still fail validation instead of vanishing from the number unnoticed.
+        private fun withoutSeparators(entry: String): String = entry.filterNot {
+            it.isWhitespace() || it in CARD_NUMBER_DASHES
+        }
     }
 }
